The usage picker loads its groups from the server as soon as it is built, and a screen can ask it to restore an earlier group and type by name. If that request comes before the groups arrive, it is silently lost: the picker falls back to its ordinary default and reports that default to the screen, which can replace the user's saved choice. An early request should be honoured once the groups are in, and the screen told of the restored choice with its code instead of the default. If the groups do not contain that pair, the default should apply as it does today.

The gap is in `updataLlist`. It walks `list` and looks for a group whose name equals `leftStr`, but `list` is only filled when the server response arrives. Called before that, the loop runs zero times and the names are gone. The method returns nothing and leaves no trace, so the caller cannot tell that its request had no effect. The comment above the method already admits this: nothing happens while the list is still empty.

Losing the selection is only half of it. When the response does come, `setDataNew` chooses a default, either the "住宅" pair when `propertyName` is empty or whatever type matches `propertyName`, and reports it through `onStartDataDef`. So a screen that has just asked for its saved pair is then told about a different one. I know that `ButtonUtils` calls `updataLlist` with a group and type it holds, and that `SendAutoPriceActivity` sets a listener on the dialog, so this order of events is plausible on a slow connection. What the listener does with the reported names still has to be checked, but most likely it stores them.

I want an early call to be remembered rather than dropped. Two nullable fields, `waitLeftName` and `waitRightName`, are enough. `updataLlist` stores the names and returns when `list` is empty, and otherwise goes on to the same loop as now. If it is called twice before the response, the later pair replaces the earlier one, which is what two calls in a row would mean on a loaded list anyway.

The next question is when to apply the held pair. The tempting way is to let the default run and then call `updataLlist` again afterwards. That gets the highlighting right, but `onStartDataDef` has already announced the default by then, so the dialog and the screen would disagree. I therefore check the held pair first, at the top of `setDataNew`, and skip the default entirely when the pair is restored. `setDataCommiunty` has the same kind of preselection by `propertyName`, so it gets the same check and the two ways of loading do not drift apart.

The restore itself goes in `restoreWaitChoice`, which takes the response and returns whether it has done the job. It looks for a group with the held name that contains a type with the held name. On a match it adds all the groups to `list` and calls `updataLlist`, which now finds a filled list and applies the selection by its usual rules. It then sets `leftName` and reports the pair with the type's code. Reusing `updataLlist` means an early call and a late call select things in the same way, and I do not have to write a second version of the flag handling.

Reporting through `onStartDataDef` is deliberate, even though an ordinary `updataLlist` call on a loaded list does not notify anyone. During loading the screen expects to hear what has been preselected, and the code for the type is only known once the response is in. Passing the restored pair through that callback keeps its meaning, and no new method on the interface is needed, so existing implementers keep compiling. The interface comment has to mention this second reason for the call.

Take a dialog with an empty `propertyName` and a response holding group "住宅" with type "住宅", and group "商业" with type "底商". Calling `updataLlist("商业", "底商")` before the response does nothing today, and the response then reports "住宅", "住宅" and that type's code. With the new lines the pair is held, the response selects "商业" and "底商", and `onStartDataDef` fires once with those two names and the code of "底商". The "住宅" default is never announced.

If the early call is `updataLlist("商业", "车库")` against the same response, the group exists but the type does not. I require both names before restoring, since half a match has no code to report. The method returns false without having touched `list`, and the "住宅" default follows exactly as it does now. A null group name counts as nothing waiting, and an empty one matches no ordinary group, so both also end in the default.

The held names are cleared before the search, whether or not it succeeds. That way a pair the response has been checked against cannot come back later and override something the user has picked since. It also matters that `list` is filled before `updataLlist` is called from inside the restore. With an empty list the call would just store the names again instead of selecting anything.

A test should call `updataLlist` before delivering the response and check that the listener receives exactly one `onStartDataDef`, with the restored names and the right code. It should also cover the pair with an unknown type, expecting the default, and two early calls, expecting the second pair. A last case should call `updataLlist` after the response and check that the selection changes without any further callback, so that the behaviour on a loaded list stays pinned.

@@ -59,6 +59,12 @@
      * tapped.
      */
     private String leftName = "住宅";
+    /**
+     * Group and type names given to updataLlist before the response arrived. Both are null when no
+     * choice is waiting.
+     */
+    private String waitLeftName;
+    private String waitRightName;
     private String pageName = "";
     private String communityId = "";
     private String cityCode = "";
@@ -102,7 +108,8 @@
     public interface OnDialogClicLinstioner {
         /**
          * onSuccess fires when the user taps a type; onStartDataDef fires while loading, once for
-         * each preselected default type.
+         * each preselected default type, or once for a choice that updataLlist was given before
+         * the groups arrived.
          */
         void onSuccess(String leftName, String rightName, String rightCode);
         void onStartDataDef(String leftName, String rightName, String rightCode);
@@ -116,7 +123,7 @@
 
     /**
      * Follows the same flow as getYongTu but sends communityId and cityCode, and preselects only
-     * by propertyName through setDataCommiunty.
+     * by propertyName through setDataCommiunty, unless a choice held by updataLlist is restored.
      */
     protected void getYongTuCommiunty() {
         Map<String, Object> map = new HashMap<>();
@@ -208,9 +215,13 @@
      * and its type named "住宅" are selected, and that group's other types are cleared. Otherwise
      * each type whose name equals propertyName is selected together with its group. If several
      * types match, each one calls onStartDataDef and setTwoAdapter, so leftName and the right pane
-     * end up on the last match.
+     * end up on the last match. A choice held by updataLlist replaces these defaults when the
+     * response contains it.
      */
     private void setDataNew(List<FindAllUseTypeBean> findAllUseTypeBeans) {
+        if (restoreWaitChoice(findAllUseTypeBeans)) {
+            return;
+        }
         // A null propertyName also takes this branch.
         if (StringUtils.isEmpty(propertyName)) {
             for (int i = 0; i < findAllUseTypeBeans.size(); i++) {
@@ -259,9 +270,13 @@
 
     /**
      * Works like the propertyName branch of setDataNew: any type named propertyName is selected
-     * with its group and reported as the default, and every group is added to list.
+     * with its group and reported as the default, and every group is added to list. A choice held
+     * by updataLlist comes first here too.
      */
     private void setDataCommiunty(List<FindAllUseTypeBean> findAllUseTypeBeans) {
+        if (restoreWaitChoice(findAllUseTypeBeans)) {
+            return;
+        }
         for (int i = 0; i < findAllUseTypeBeans.size(); i++) {
             FindAllUseTypeBean findAllUseType = findAllUseTypeBeans.get(i);
             final List<FindAllUseTypeBean.TypesBean> types = findAllUseType.getTypes();
@@ -342,11 +357,50 @@
     }
 
     /**
+     * Applies the choice that updataLlist was given before the response arrived. When the response
+     * has that type in that group, every group is added to list, the pair is selected and reported
+     * through onStartDataDef, and the result is true. Otherwise list is left alone and the result
+     * is false, so the caller goes on to its own default. The held names are dropped either way.
+     */
+    private boolean restoreWaitChoice(List<FindAllUseTypeBean> findAllUseTypeBeans) {
+        if (waitLeftName == null) {
+            return false;
+        }
+        String leftStr = waitLeftName;
+        String rightStr = waitRightName;
+        waitLeftName = null;
+        waitRightName = null;
+        for (int i = 0; i < findAllUseTypeBeans.size(); i++) {
+            FindAllUseTypeBean findAllUseType = findAllUseTypeBeans.get(i);
+            if (findAllUseType.getName().equals(leftStr)) {
+                List<FindAllUseTypeBean.TypesBean> types = findAllUseType.getTypes();
+                for (int a = 0; a < types.size(); a++) {
+                    FindAllUseTypeBean.TypesBean typesBean = types.get(a);
+                    if (typesBean.getName().equals(rightStr)) {
+                        // list must be filled first, or updataLlist would only hold the names again.
+                        list.addAll(findAllUseTypeBeans);
+                        updataLlist(leftStr, rightStr);
+                        leftName = leftStr;
+                        linstioner.onStartDataDef(leftStr, rightStr, typesBean.getCode());
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores a selection by name. Groups named leftStr are selected and their types are
-     * reselected by rightStr; other groups are deselected but keep their types' flags. Nothing
-     * happens while list is still empty, which stays true until the response arrives.
+     * reselected by rightStr; other groups are deselected but keep their types' flags. While list
+     * is still empty the names are held, and restoreWaitChoice applies them to the response.
      */
     public void updataLlist(String leftStr, String rightStr) {
+        if (list.isEmpty()) {
+            waitLeftName = leftStr;
+            waitRightName = rightStr;
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             FindAllUseTypeBean findAllUseTypeBean = list.get(i);
             if (findAllUseTypeBean.getName().equals(leftStr)) {
